Leaving the billing data screen with edits that were never confirmed loses them without a word. The toolbar arrow closes the screen at once, and the next visit shows the old NIT and invoice name, so a user can believe a correction went through and get an invoice with the wrong data. Ask before leaving, from the arrow and the back button alike, whenever either field differs from what was last loaded or saved. If a save is still waiting for its answer, the question should say so. With nothing changed, leaving stays immediate.

The arrow handler, onSupportNavigateUp, consists of a call to finish and a return of true. It never looks at et_nit or et_nombre, so whatever is typed there goes away with the activity. The back button takes the platform's default path, which closes the screen just as quietly. Nothing separates a user who only wanted to check the data from one who has just corrected a digit and forgot to press the confirm button.

The loss is easy to miss because the fields are filled from the DatosUsuario preferences each time the screen is set up. On the next visit the old values are back, looking perfectly normal. For billing data that matters more than for most forms, since a wrong NIT probably ends up on an invoice before anyone notices. I want the screen to ask once, at the moment of leaving, and only when there is something to lose.

To know that, I need a reference to compare with. I could call Preferences.getnit and Preferences.getnombreFactura again when the user leaves, but their results pass through setText first, which turns a null into an empty text and applies any filter the layout may define. Comparing a raw preference with a field could then report a change nobody made. So I take the reference from the fields themselves, right after iniciar fills them, and keep it in nitGuardado and nombreGuardado.

The comparison is an exact string comparison. I considered trimming both sides so that a stray trailing space would not count, but this screen gives me no sign that spaces are ignored anywhere, and a rule that differs from what gets sent would be harder to explain. A user who types a character and deletes it again ends with equal texts and is not asked, which is what I would expect.

Take a stored NIT of 1234567 and a stored name of Ventas Varias. The user changes the NIT to 1234568 and taps the arrow. Under the present lines finish runs immediately, and on reopening the field shows 1234567 again. Under the new lines hayCambiosSinGuardar compares 1234568 with 1234567, returns true, and the question appears with Salir and Seguir editando. Choosing the second leaves 1234568 in the field; choosing the first closes the screen as today.

With the same stored values and no typing, both comparisons are equal. The arrow reaches finish as it does now, and onBackPressed hands over to super.onBackPressed, so the default behaviour is kept rather than imitated. Both callers, the order confirmation screen and a product order fragment, open this one with a plain startActivity and ask for no result. Nothing about how they start it changes, and they have no return value to be upset by.

The less obvious case is leaving while a save is under way. The call is enqueued and nothing in the arrow handler cancels it, so after the confirm button has been pressed the fields still differ from the reference although the data has already gone out. Telling the user that leaving discards the changes would be untrue there. I therefore count the requests that have no answer yet in enviosPendientes, and mensajeSalida picks a text saying that the data is being sent and that the sending continues after leaving.

I use a counter and not a boolean because I see nothing around the enqueue call that stops a second press on the confirm button. With two requests out, a flag would be cleared by the first answer while the second is still travelling. The counter goes up just before enqueue and down in both onResponse and onFailure, which are the two ways a call can end. Retrofit delivers these callbacks on the main thread on Android unless the client is built otherwise, which is probably not the case but is worth checking, so no locking is needed.

An answer can also arrive while the question is on screen, and then its text may have become false. Rewriting the message in place is possible, but after a success the screen is about to finish anyway, and after a failure it may have other things to tell the user. I prefer that terminarEnvio simply closes the question. The user is then back at the form with the fields as they were, and a new attempt to leave brings the text that fits.

After a successful save the reference has to move too. Normally the finish call follows and it makes no difference, but the comment at the top of the success branch says that an exception there ends in an alert and not in a crash. If inflating the toast failed after editor.apply, the screen would stay open with data that is already stored, and a stale reference would make it ask about unsaved changes. Calling recordarDatosGuardados directly after apply avoids that.

For the question itself I use the appcompat AlertDialog. The screen's own alert, whose builder chain ends just above the arrow handler, probably offers only one acknowledgement button, and whether that library supports a second one would have to be checked. AppCompatActivity already comes from appcompat, so the theme requirement is met and no dependency is added. The dialog stays cancellable, and cancelling it means staying, which is the harmless outcome. The texts are written directly in Spanish.

Rotation deserves a look. A dialog still open when the activity is destroyed leaks its window, so onDestroy closes it. On recreation iniciar loads the stored values and takes the reference from them, and only afterwards does the platform restore the typed text, so the edits are still recognised as unsaved. The counter does not survive recreation, which means a save that was pending during a rotation is described with the ordinary text. I accept that narrow case, since carrying the number over would require the new instance to hear about an answer delivered to the old one.

I leave volverACarrito alone. It starts the cart confirmation screen with an explicit intent and is a deliberate jump, not a user backing out of the form. I also do not touch what happens to an answer that arrives after the user chose Salir: the request continues as it does today. Nor do I disable the confirm button during a send, because that is a separate behaviour that nobody needs for this question to be correct.

A test should pin down that the arrow and the back button both close at once with untouched fields, and both show the question when only the NIT or only the name differs. It should check that typing and undoing a change does not ask, that Seguir editando keeps the typed text, and that Salir finishes the activity. With a held response it should see the sending text, then see the question close when onFailure or onResponse arrives and the ordinary text return on the next attempt. Recreating the activity with edits in place should still lead to the question.

@@ -10,6 +10,7 @@
 package com.renrarel.yaigo.ACTIVITY.Detalles;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +56,13 @@
     Button btn_confirmar_datos_facturacion;
     SharedPreferences preferences;
     String mCurrentPhotoPath = "";
+    // Field texts as they were last loaded or saved. Leaving the screen compares against them.
+    String nitGuardado = "";
+    String nombreGuardado = "";
+    // Edit requests already sent whose answer has not arrived yet.
+    int enviosPendientes = 0;
+    // The question shown when leaving with unsaved changes, or null when it is not open.
+    AlertDialog dialogoSalida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
         preferences = getApplicationContext().getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE);
         et_nit.setText(Preferences.getnit(preferences));
         et_nombre.setText(Preferences.getnombreFactura(preferences));
+        // After a rotation the typed texts are restored later than this, so they still count as
+        // unsaved changes.
+        recordarDatosGuardados();
         btn_confirmar_datos_facturacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,9 +133,11 @@
                 null,null,null,null,null
         );
 
+        enviosPendientes++;
         call.enqueue(new Callback<Respuesta<EEditarJSON>>() {
             @Override
             public void onResponse(Call<Respuesta<EEditarJSON>> call, Response<Respuesta<EEditarJSON>> response) {
+                terminarEnvio();
                 if (response.isSuccessful()){
                     // Any exception in this block, such as one from a null body or from inflating
                     // the toast, ends in the "could not confirm" alert instead of crashing.
@@ -137,6 +151,9 @@
                             // not wait for the write. Values read back from this SharedPreferences
                             // object already reflect the change.
                             editor.apply();
+                            // If something below fails, the screen stays open with data that is
+                            // already saved, so it must not count as changed any more.
+                            recordarDatosGuardados();
                             LayoutInflater inflater = getLayoutInflater();
 
                             View layout = inflater.inflate(R.layout.toast_facturacion,
@@ -173,6 +190,7 @@
 
             @Override
             public void onFailure(Call<Respuesta<EEditarJSON>> call, Throwable t) {
+                terminarEnvio();
                 // Network or conversion failures are only printed, and the screen stays open.
                 System.out.println(t.toString());
             }
@@ -203,8 +221,95 @@
     @Override
     public boolean onSupportNavigateUp()
     {
-        finish();
+        if (hayCambiosSinGuardar()){
+            preguntarSalida();
+        }
+        else {
+            finish();
+        }
         return true;
+    }
+
+    /**
+     * The back button follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hayCambiosSinGuardar()){
+            preguntarSalida();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example during a rotation, would leak its window.
+        cerrarDialogoSalida();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current field texts as the saved ones. They are read from the fields and not from
+     * the preferences, so both sides of the later comparison went through the same EditText.
+     */
+    private void recordarDatosGuardados(){
+        nitGuardado = et_nit.getText().toString();
+        nombreGuardado = et_nombre.getText().toString();
+    }
+
+    private boolean hayCambiosSinGuardar(){
+        return !et_nit.getText().toString().equals(nitGuardado)
+                || !et_nombre.getText().toString().equals(nombreGuardado);
+    }
+
+    /**
+     * Asks whether to leave the screen. Cancelling the dialog is the same as staying.
+     */
+    private void preguntarSalida(){
+        if (dialogoSalida != null && dialogoSalida.isShowing()){
+            return;
+        }
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle("Aviso")
+                .setMessage(mensajeSalida())
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .create();
+        dialogoSalida.show();
+    }
+
+    /**
+     * Leaving does not cancel a request that was already sent, so in that case the text must not
+     * promise that the changes are discarded.
+     */
+    private String mensajeSalida(){
+        if (enviosPendientes > 0){
+            return "Sus datos se están enviando y todavía no hay respuesta. Si sale ahora, el envío continuará. ¿Desea salir?";
+        }
+        return "Tiene cambios sin guardar. Si sale ahora, se perderán. ¿Desea salir?";
+    }
+
+    /**
+     * Called once for every answer or failure. An open exit question is closed because its text
+     * may no longer be true.
+     */
+    private void terminarEnvio(){
+        enviosPendientes--;
+        cerrarDialogoSalida();
+    }
+
+    private void cerrarDialogoSalida(){
+        if (dialogoSalida != null){
+            dialogoSalida.dismiss();
+            dialogoSalida = null;
+        }
     }
 
     public void volverACarrito(){
